On the success screen, tapping the add-to-calendar link without calendar access only brings up the system permission prompt. Once the user grants access, this screen does not carry on, so they have to tap the link a second time. If the user has refused for good, the system no longer prompts and the link looks dead.

Granting access should lead straight to the usual add-to-calendar confirmation. When the system will not ask any more, the tap should take the user to the app's system settings page, and the confirmation should follow if they come back with access granted. A plain refusal should still do nothing further.

The calendar link goes through processCalendarClick, which has two outcomes. With calendar permissions present it calls showCalendarDialog. Without them it calls requestPermissions on the fragment it was given, with the write and read calendar permissions and request code 2, and then returns. The Javadoc says as much: the call does not show the dialog in that case. The answer to the request is the missing half, because the method that asks never learns what the user decided.

Take a user who has never been asked. They tap the link, the system prompt appears, and they allow access. Under the present lines the request with code 2 has done its work and the user is looking at the same success screen with the same link. Only a second tap finds the permissions present and reaches showCalendarDialog. The user has already said twice that they want the event, once by tapping and once by granting, so the screen should go on by itself.

The second gap is worse. After a lasting refusal Android answers requestPermissions immediately with a denial and draws no prompt. Every tap then runs the same request branch and nothing appears. This screen is probably the one moment when the user thinks of putting the booking in their calendar, so a link that silently does nothing is a poor ending to the flow.

The natural place for the first fix is the fragment's own onRequestPermissionsResult. The request is made through the fragment, so the platform routes the answer back there. I check the request code, then ask PermissionsUtil.hasCalendarPermissions again instead of walking through the grant array. That keeps one definition of having calendar access, the same one processCalendarClick uses, and it also covers the case where one of the two permissions was already held. An interrupted request arrives with empty arrays, and I treat that as no answer at all.

The harder part is telling a lasting refusal from an ordinary one, since both come back as a denial. The platform offers only shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system stops asking. Looking at it only after the denial would also match the user who has just pressed the final refusal, and throwing them into settings at that instant would be rude. So I record its state before the request and compare it with the state after.

With that comparison the cases separate. On a first refusal the value is false before and true after, so nothing more happens. On a second refusal it is true before and false after, so again nothing happens. On the next tap it is false on both sides, which is the sign that no prompt was drawn, and the app's settings page opens. Under the present lines that last tap gives two denied results and an unchanged screen.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads as false before and false after. They would land on the settings page although the system might still have asked again. I accept this: the page does let them grant access, going back costs one press, and the alternative of waiting for another tap would leave a dead first tap on every new success screen for anyone who has refused for good.

For the way back from settings my first thought is a flag that onResume reads, but the ordering works against it. The permission answer is delivered before the fragment resumes, so a flag set while handling that answer would be consumed by the resume that comes before the settings page is even up. Starting the page with startActivityForResult avoids this. When the user returns, onActivityResult checks the permissions afresh and shows the confirmation if they are there. The settings page does not report a meaningful result code, so I ignore it and trust only the permission check.

The remembered state is a plain boolean with a deliberate polarity. It is true only when no rationale was available before the request. If the fragment is recreated while the prompt is open, the field falls back to false, and the worst outcome is that a denial leads nowhere, as it does today. The opposite polarity could open settings right after an ordinary refusal. I see no need to save it in the instance state for that.

The permission names are now needed both for the request and for the rationale check, so they move into one array, and the request code gets a name but keeps the value 2. The settings request has its own code, 3. The signature of processCalendarClick stays as it is, and callers such as ScheduleChildcareConfirmSignUpFragment, which create the screen with its empty constructor, need nothing new. The header comment and the method's Javadoc describe the permission step, so both are brought in line.

Two things outside this code need checking. The host activity has to pass permission and activity results on to its superclass, otherwise the fragment never receives them; it probably does. Nothing else in the hierarchy should already show the calendar dialog when a request with code 2 is granted, or it would appear twice.

Tests should pin down the decision rather than the system screens. With request code 2 and access granted, the confirmation shows once. With another code, or with empty result arrays, nothing happens. A denial after false then true, and a denial after true then false, must not open settings, while false on both sides must. Returning with code 3 shows the confirmation only when access is now held. The settings round trip itself deserves a try on a real device, since some vendors replace that page.

@@ -5,20 +5,26 @@
  * class and location JSON, and picks button styling and click routing from the IS_FROM string. The
  * two button listeners rearrange the host activity's per-tab fragment stacks (mStacks,
  * mCurrentTab) through popFrag, pushFragments and tabsClickHandler, some with delayed main-thread
- * posts. The calendar link checks calendar permissions first, then confirms in a two-button dialog
- * before CalendarUtil writes the event. When the view is destroyed, bottom navigation is restored
- * and the back stack is cleared unless the flow came from a payment.
+ * posts. The calendar link checks calendar permissions first, asking for them or leading to the
+ * app settings when they are missing, then confirms in a two-button dialog before CalendarUtil
+ * writes the event. When the view is destroyed, bottom navigation is restored and the back stack
+ * is cleared unless the flow came from a payment.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -61,6 +67,10 @@
  * the way to leave.
  */
 public class SuccessScreenFragment extends BaseToolbarFragment<FragmentSuccessBinding> implements OnBackPressed {
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 2;
+    private static final int REQUEST_CALENDAR_SETTINGS = 3;
+
     /**
      * Toolbar title from KEY_SUCCESS_SCREEN_TOOLBAR_TITLE; it may be null, which getTitle turns
      * into "".
@@ -85,6 +95,11 @@
      * falls back to an empty title.
      */
     private Location mLocations;
+    /**
+     * True when the system offered no rationale just before the last calendar permission request.
+     * If that is still so after a denial, the system most likely showed no prompt at all.
+     */
+    private boolean noRationaleBeforeRequest;
 
     //childcare
     private String childcareCalTitle;
@@ -413,12 +428,13 @@
 
     /**
      * Takes the fragment so the permission request goes through that fragment; callers here pass
-     * this. When permissions are missing, it only requests WRITE_CALENDAR and READ_CALENDAR with
-     * request code 2, and this call does not show the dialog.
+     * this. When permissions are missing, it only requests WRITE_CALENDAR and READ_CALENDAR, and
+     * onRequestPermissionsResult goes on from the user's answer.
      */
     public void processCalendarClick(Fragment fragment) {
         if (!PermissionsUtil.hasCalendarPermissions(fragment.getActivity())) {
-            fragment.requestPermissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 2);
+            noRationaleBeforeRequest = !hasCalendarRationale(fragment);
+            fragment.requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSIONS);
         } else {
             showCalendarDialog();
         }
@@ -499,6 +515,50 @@
     }
 
     /**
+     * Continues a calendar click: shows the dialog once access is granted, and opens the app
+     * settings when the system no longer prompts. An ordinary refusal ends the click.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and carries no answer.
+        if (requestCode != REQUEST_CALENDAR_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        if (PermissionsUtil.hasCalendarPermissions(getActivity())) {
+            showCalendarDialog();
+        } else if (noRationaleBeforeRequest && !hasCalendarRationale(this)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The settings page gives no useful result code, so only the permissions are checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALENDAR_SETTINGS && PermissionsUtil.hasCalendarPermissions(getActivity())) {
+            showCalendarDialog();
+        }
+    }
+
+    private boolean hasCalendarRationale(Fragment fragment) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CALENDAR_SETTINGS);
+    }
+
+    /**
      * Clears both the field and the toolbar text so getTitle returns "" on later resumes, hides
      * the back button, and pops the current tab to ScheduleFragment.
      */
